The electricity dashboard tile always shows the total consumption in whole units, with the fraction cut off rather than rounded. For small totals this hides useful detail: 0.8 kWh appears as 0. Please add an option, off by default, that shows the total with one decimal. With the option on, the preview shown when there is no device should use the same format.

Today `updateWidget` builds the label from `toValue.intValue()` followed by a space and the unit the device reports. `intValue` truncates toward zero, so 12.9 reads as 12 and any total between 0 and 1 reads as 0. That is fine for a large yearly counter. It is poor for a device that has only just started counting, or for a meter that reports in a coarse unit, where a tenth is the whole story. There is no way for the widget's owner to ask for more precision.

I will add a protected flag, `mShowDecimal`, defaulting to false, with a plain setter and getter. Leaving it false keeps every existing tile exactly as it is. The widget manager only registers the class by reference, so nothing that builds the widget has to change. I considered making the setter call `updateWidget` straight away, but `updateWidget` runs `findViewById` and calls `setText` on the result without checking for null when a device is set. Triggering it before `setupWidget` could fail. The setter therefore only stores the flag, and it takes effect at the next update.

The formatting moves into a small protected helper, `formatTotal`, placed just before `updateWidget`. Subclasses can override it, and the label code stays one line. With the flag off, the helper returns `Integer.toString((int) total)`. That cast is the same truncation `intValue` performs, so 12.9 still shows 12. With the flag on, it uses `String.format("%.1f", total)`. That rounds half-up to one decimal and uses the default locale's decimal separator, so a French device shows "12,9". That matches how the rest of the phone displays numbers. The comment about `intValue` moves into the helper and now describes only the whole-unit branch, so it stays accurate.

For examples, take a device reporting 12.96 in kWh. Today the tile shows "12 kWh" (whatever unit string `getUnit(12)` yields). With the option on it shows "13.0 kWh", and with it off it still shows "12 kWh". A total of 0.4 shows "0" today and "0.4" with the option. A null total still shows "N/A" in both modes. The no-device preview stays "1234 KWH" by default and becomes "1234.5 KWH" when decimals are on, so the preview in the widget picker shows the chosen format.

The existing null check on the text view in the no-device branch stays where it is. Negative totals are unlikely but format naturally: -0.04 becomes "-0.0" with decimals and "0" without, the same as today. A test should check that the default still truncates 12.9 to "12" and that the flag gives "12.9" for 12.94 and "13.0" for 12.96 under a locale with a dot separator. It should also check the preview text in both modes.

@@ -30,8 +30,32 @@
 
     protected boolean valueToUse = false;
 
+    /* When true, the total is shown with one decimal instead of whole units */
+    protected boolean mShowDecimal = false;
+
+    /**
+     * Chooses between whole units (default) and one decimal for the total.
+     * Takes effect at the next widget update.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        mShowDecimal = showDecimal;
+    }
+
+    public boolean isShowDecimal() {
+        return mShowDecimal;
+    }
+
     public WidgetElectricityKWHDash(Context context, AttributeSet attrSet) {
         super(context, attrSet);
+    }
+
+    protected String formatTotal(double total) {
+        if (mShowDecimal) {
+            // One decimal, rounded half-up, with the default locale's separator.
+            return String.format("%.1f", total);
+        }
+        // The cast drops the fraction, so 12.9 appears as 12.
+        return Integer.toString((int) total);
     }
 
     @Override
@@ -41,10 +65,9 @@
             DevElectricity cDev = (DevElectricity) mDevice;
             Double toValue = cDev.getConsoTotal();
             if (toValue != null) {
-                // intValue drops the fraction, so 12.9 appears as 12 followed by the unit the
-                // device reports for this value.
+                // The formatted total is followed by the unit the device reports for this value.
                 value.setText(
-                        toValue.intValue()
+                        formatTotal(toValue)
                         + " " + cDev.getUnit(12).getValue());
             }
             else {
@@ -53,7 +76,7 @@
         }
         else {
             if (value != null) {
-                value.setText("1234 KWH");
+                value.setText(mShowDecimal ? "1234.5 KWH" : "1234 KWH");
             }
 
         }
